Events that carry a page position identify the topic detail page only as "话题详情页", so a post impression, praise, share, list refresh, list load or follow made there cannot be tied to the topic it happened in. Callers need to be able to supply the topic's title optionally for these events and have it reported as Title, the name the topic detail event already uses. A title supplied for any other page should be ignored. Impressions of one post under two different topics should count separately. Calls that supply no title must report exactly what they report today.

Several helpers take an integer page code and report it as a "Postion" label obtained from getPositionName. Codes 2, 3 and 4 stand for the hot, latest and follow tabs of the square, and for those the label says everything about the location. Code 1 gives "话题详情页", which names a kind of page rather than one page. Each topic has its own detail page, and all of them share that single label.

The cause is simply that these helpers have no way to receive the topic. postPraisePoints takes a type, a page and a post, while squareListDownPoints and invitationLoadPoints take only the page. sharePostPoints takes the page, the post and a platform, and followAction takes the page and a focus value. None of them puts a topic into its parameter map, so nobody reading the data can tell which topic drew the praise or the refresh. topicDetail, on the other hand, already sends "TopicDetails.IM" with a "Title" parameter.

That gives me the parameter name. If I use "Title" for the topic here as well, page views and the actions on the page can be compared by the same value. A new name such as a topic-specific key would carry the same information but would force whoever reads the data to match two names.

I want the title to be an optional last argument that defaults to null. A call such as postPraisePoints(1, trackSource, post) in the post binder, or invitationLoadPoints(4) in the follow list, then compiles unchanged. I also put @JvmOverloads on the five helpers, so that any Java code calling them through the companion keeps the shorter signatures. There may be no such code, but the annotation costs one line per helper.

An alternative is to derive the topic from the Post that two of the helpers already receive. I reject it for two reasons. The list and follow helpers have no post at all, and the topic of a post is not necessarily the topic of the page on which it is displayed. What I want to report is the page's topic, and only the caller knows that.

For the same reason, the title counts only when the page code is the topic detail page. A post binder is probably shared between the square lists and the detail page, and it may find it convenient to pass a title everywhere. Without the restriction, an event from "广场热门" could carry a Title that says nothing about the location. I therefore name the code with a private constant, PAGE_TOPIC_DETAIL, and use it both in getPositionName and in the check, so that the label and the rule cannot drift apart.

The parameter map is built in one place, getPageParams, which starts with "Postion" and adds "Title" only when there is a non-empty title to report. A null or empty title leaves the key out completely. I prefer that to sending an empty string, because existing calls must not start sending an extra parameter. The helpers that need more parameters, such as "NoteType" and "ShareType", add them to the returned map.

The post impression needs more care, because postPraisePoints sends "post.IM" through trackOnceKeyEvent with a key made of the page name and the post id. The method name suggests that a repeated key is reported only once. If so, a post that appears under two topics would be reported for the first topic only, and the new Title would credit that topic alone. The key therefore has to include the title whenever one is reported. I append it after the id with an underscore, because joining the two directly would let an id followed by a title that starts with digits run together with a longer id.

Take postPraisePoints(TYPE_COMMENT, 1, post) for a post whose id is 57. Today the key is "话题详情页57" and the parameters are "Postion" and "NoteType". Under the new code the same call gives the same key and the same two parameters. With the title "春游" the key becomes "话题详情页57_春游", and the parameters also contain "Title" with the value "春游". With the title "摄影" the key is "话题详情页57_摄影", so the two impressions no longer share a key.

For the list helpers, invitationLoadPoints(4) sends "Square.List.Up" with "Postion" set to "广场关注", both today and afterwards. invitationLoadPoints(1, "春游") sends "话题详情页" plus the title, whereas invitationLoadPoints(4, "春游") sends just "广场关注", because the title is ignored there. An unknown page code still sends an empty "Postion" from the list, share and follow helpers. I leave that alone, since it has nothing to do with the topic.

Inside postPraisePoints the map currently calls getPositionName and getNotType a second time, although positionName is already at hand and notType has just been checked. Since I am rebuilding both the map and the key, I use those two values directly. The results are the same, and the comment that explains the repeated calls goes away. The comment on the key also has to change, because it describes a page name and an id only. The map is still built before the branch on type, so the title reaches it regardless of which event is chosen.

Tests should fix both sides of the option. Without a title, each of the five helpers should send the same parameters as before, with no "Title" key, and "post.IM" should keep its old key. With a title on page 1, "Title" should be present and two titles should give two keys for the same post. With a title on page 2, or with an empty title on page 1, the result should equal the call without a title. The screens still have to start passing their topic title before the new value shows up in the data.

@@ -31,6 +31,11 @@
         const val TYPE_SHARE = 3
         const val TYPE_SHOW = 4
 
+        /**
+         * Code of the topic detail page, the only page whose events can name a topic.
+         */
+        private const val PAGE_TOPIC_DETAIL = 1
+
         //热门 最新
         //话题详情
         //他人个人主页
@@ -40,7 +45,7 @@
             // "don't report", but the list, share and follow helpers send the empty Postion as it
             // is.
             0 -> ""
-            1 -> "话题详情页"
+            PAGE_TOPIC_DETAIL -> "话题详情页"
             2 -> "广场热门"
             3 -> "广场最新"
             4 -> "广场关注"
@@ -124,6 +129,26 @@
         fun reportShow(id: String, name: String) =
             AnalyticsTracker.instance.trackEvent("ComposeVideo.Model.IM", mapOf("Id" to id, "Name" to name))
 
+        /**
+         * Gives the topic title to report for a page code. It is empty when no title was passed
+         * or when the page is not the topic detail page.
+         */
+        private fun getReportedTopic(position: Int, topicTitle: String?) =
+            if (position == PAGE_TOPIC_DETAIL) topicTitle.orEmpty() else ""
+
+        /**
+         * Builds the parameters shared by the helpers that take a page code. Title is the same key
+         * that topicDetail sends, and it is left out when there is no topic to report.
+         */
+        private fun getPageParams(position: Int, topicTitle: String?): Map<String, String> {
+            val params = mutableMapOf("Postion" to getPositionName(position))
+            val topic = getReportedTopic(position, topicTitle)
+            if (topic.isNotEmpty()) {
+                params["Title"] = topic
+            }
+            return params
+        }
+
         fun topicDetail(title: String) =
             AnalyticsTracker.instance.trackEvent(
                 "TopicDetails.IM", mapOf(
@@ -237,7 +262,9 @@
         }
 
         //帖子曝光/点赞/评论/分享
-        fun postPraisePoints(type: Int, fromPage: Int, post: Post) {
+        //topicTitle 话题详情页的话题名称，其他页面忽略
+        @JvmOverloads
+        fun postPraisePoints(type: Int, fromPage: Int, post: Post, topicTitle: String? = null) {
 
             // Two guards must both pass before anything is sent: the page must map to a name, and
             // the post type must map to a NoteType. An unknown value for either drops the event.
@@ -249,17 +276,19 @@
 
             if (notType.isEmpty()) return
 
-            // Calls getPositionName and getNotType again. Both are pure, so the values match those
-            // already checked above.
-            val map = mapOf("Postion" to getPositionName(fromPage), "NoteType" to getNotType(post))
+            val map = getPageParams(fromPage, topicTitle) + ("NoteType" to notType)
             when (type) {
                 // The comment branch builds its key from the page name followed by the post id,
-                // for example "广场热门" plus the id.
-                TYPE_COMMENT ->
+                // for example "广场热门" plus the id. A reported topic is appended after "_", so
+                // the same post under two topics gets two keys.
+                TYPE_COMMENT -> {
+                    val topic = getReportedTopic(fromPage, topicTitle)
+                    val postKey = "$positionName${post.id}"
                     AnalyticsTracker.instance.trackOnceKeyEvent(
-                        getPositionName(fromPage)+"${post.id}", "post.IM",
+                        if (topic.isEmpty()) postKey else "${postKey}_$topic", "post.IM",
                         map
                     )
+                }
                 TYPE_PRAISE ->
                     AnalyticsTracker.instance.trackEvent(
                         "PostList.Praise.CK",
@@ -279,20 +308,14 @@
         }
 
         //广场列表下拉
-        fun squareListDownPoints(fromPage: Int) =
-            AnalyticsTracker.instance.trackEvent(
-                "Square.List.Down", mapOf(
-                    "Postion" to getPositionName(fromPage)
-                )
-            )
+        @JvmOverloads
+        fun squareListDownPoints(fromPage: Int, topicTitle: String? = null) =
+            AnalyticsTracker.instance.trackEvent("Square.List.Down", getPageParams(fromPage, topicTitle))
 
         //广场列表上拉
-        fun invitationLoadPoints(fromPage: Int) =
-            AnalyticsTracker.instance.trackEvent(
-                "Square.List.Up", mapOf(
-                    "Postion" to getPositionName(fromPage)
-                )
-            )
+        @JvmOverloads
+        fun invitationLoadPoints(fromPage: Int, topicTitle: String? = null) =
+            AnalyticsTracker.instance.trackEvent("Square.List.Up", getPageParams(fromPage, topicTitle))
 
         //播放语音
         fun playVoice() =
@@ -318,12 +341,12 @@
         }
 
         //分享
-        fun sharePostPoints(fromPage: Int, post: Post, platform: String) {
+        @JvmOverloads
+        fun sharePostPoints(fromPage: Int, post: Post, platform: String, topicTitle: String? = null) {
             // Unlike postPraisePoints, this sends through trackUmengEvent and does no empty
             // checks. An unknown page or post type goes out as an empty Postion or NoteType.
             AnalyticsTracker.instance.trackUmengEvent(
-                "PostList.Share.CK", mapOf(
-                    "Postion" to getPositionName(fromPage),
+                "PostList.Share.CK", getPageParams(fromPage, topicTitle) + mapOf(
                     "NoteType" to getNotType(post),
                     "ShareType" to platform
                 )
@@ -582,8 +605,9 @@
             )
         )
 
-        fun followAction(position: Int, focus: Int) {
-            val map = mapOf("Postion" to getPositionName(position))
+        @JvmOverloads
+        fun followAction(position: Int, focus: Int, topicTitle: String? = null) {
+            val map = getPageParams(position, topicTitle)
             // Only a positive focus counts as a follow. Zero or a negative value reports a
             // cancelled follow.
             if (focus > 0)
